The friends screen can only be opened with the full, unfiltered list, so code that already knows whom the user is looking for cannot open it on matching friends. Let a caller supply a search keyword when creating the screen. Opening it without one must work as before.

Today the only factory method for this fragment is newInstance(), which attaches an empty Bundle. init then goes straight from initRV to initData and initListener, and nothing in that sequence looks at the arguments. A screen that already has a name in hand has no way to pass it along; the user has to type it again after the full list has been requested.

I want a second newInstance that takes the keyword and stores it in the fragment's arguments, with init applying it. Arguments suit this better than a setter on the fragment, because the platform keeps them when it recreates the fragment, and the factory already works with a Bundle. The order in init matters: the keyword has to reach mPresenter.mKeyword before initData asks for the first page, otherwise the first request is unfiltered and a second one is needed. Filling the search box alone after loading would show a keyword above a list that does not match it. Placing the step after initRV keeps the existing comment about initRV running first true.

The box and the presenter should hold the same trimmed text. With newInstance("  ann "), which has no counterpart at present, the box shows "ann" and mKeyword is "ann" when initData runs. With newInstance(), which YYChatSuperActivity uses, the Bundle has no keyword, the default is an empty string, and neither the box nor the presenter is touched. Null or blank text ends the same way, and so does a fragment created without any arguments, since getArguments() may then return null.

The text is set before initListener runs, so setting it should not start a search by itself. The search box listener probably reads the current text when it is attached and shows the clear icon accordingly; that still has to be checked on a device. A test should pin down that the first friend-list request carries the trimmed keyword, and that the version without a keyword leaves the search box empty.

@@ -120,8 +120,20 @@
         // initRV runs first, so mRecyclerView already has its layout manager and adapter when
         // initListener passes it to the adapter's load-more setup.
         initRV();
+        // Must come before initData, so that the first request already carries the keyword.
+        initKeyword();
         initData();
         initListener();
+    }
+
+    private void initKeyword() {
+        Bundle args = getArguments();
+        String keyword = null == args ? "" : args.getString(KEY_KEYWORD, "").trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mEtContactSearch.setText(keyword);
+        mPresenter.mKeyword = keyword;
     }
 
     private void initRV() {
@@ -237,6 +249,15 @@
         }
     }
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    @NonNull
+    public static FriendsFragment newInstance(String keyword) {
+        FriendsFragment fragment = newInstance();
+        fragment.getArguments().putString(KEY_KEYWORD, keyword);
+        return fragment;
+    }
+
     @NonNull
     public static FriendsFragment newInstance() {
         Bundle args = new Bundle();
